Cart updates for VIP lounge rooms are only tracked correctly when the new booking lists exactly the rooms of the last impression, in the same order. A reordered list produces false add and remove events, a shorter list makes the update fail, and once something is selected, a newly offered room that gets passengers is never reported. Please make cart tracking cope with room lists that change between impression and update: a room that is gone counts as removed with all its passengers, and a new one as added. Unchanged lists must track as today.

The cart comparison rests on the assumption that the snapshot and the new booking's room list line up position by position. Both diff methods walk `initialVipRooms` with an index and read `updatedVipRooms[index]`, and the comment on the snapshot says so openly: the later list has to keep the same order and be at least as long. Nothing in the comparison checks that assumption, so a list that breaks it gives either wrong tracking or an exception.

The presenter calls `productImpression(booking)` and later `updateVipRoomsFromCart(newBooking)`, so the two lists come from two different booking objects. The new booking is probably a fresh result from the booking flow, and then its rooms can differ from those that were offered earlier. I cannot say how often that happens, but the tracking should not depend on it never happening.

A reordered list shows the worst kind of error, because it is silent. Take a snapshot with room A at 1 passenger and room B at 2, while rooms are already selected, and a new booking that lists B with 2 first and A with 1 second. Today position 0 compares 2 with 1 and reports an addition of A with quantity 1, and position 1 compares 1 with 2 and reports a removal of B with quantity 1. Nobody has changed anything, yet two events are produced. With rooms paired by identity, A is compared with A and B with B, and neither method returns an item.

A shorter list fails outright. With the same snapshot and a new booking that contains only A with 1 passenger, `updatedVipRooms[1]` throws an `IndexOutOfBoundsException`. After the change, B has no counterpart, its passenger number is taken as 0, and the removal method returns B with quantity 2. That is the meaning analytics needs: the lounge has left the cart together with everyone assigned to it.

A longer list loses information. If the snapshot holds only A with 1 passenger and the new booking holds A with 1 and C with 2, the branch for an existing selection iterates over the snapshot and never looks at position 1. C's two passengers are not tracked. Under the new lines C is recognised as absent from the snapshot and added with quantity 2 and index 1, its position in the new list.

For identity I use fee code and station code. Both are fields of `VipRoomInfo`, and the note on the existing merge of tracked items also matches on fee code and station, so the comparison and the mirrored selection agree on what counts as the same room. I leave `elnorexID` out of the key on purpose. The code already allows for it being null or empty, so a room whose ID is filled in on one booking and missing on the other would otherwise look like one room leaving and another arriving.

Those two codes may not be unique within a list, for instance if the same lounge is offered for two journeys. A plain map keyed by the codes would then keep only the last such room and compare both snapshot entries with it. `RoomKey` therefore also carries an occurrence number, so the first room with given codes is paired with the first one in the other list, and the second with the second. When both lists hold the same rooms in the same order, this gives the same pairs as the index does now, so unchanged lists keep their results.

There is one limit with such duplicates. If the first of two identical entries disappears, the remaining one is compared with the first snapshot entry and the second counts as gone. For counts of 2 and 1 shrinking to a single entry with 1, that gives removals of 1 and 1, which add up to the correct 2. For counts of 0 and 2 shrinking to a single entry with 2, it gives an addition and a removal that cancel out. I accept that, because the codes alone cannot tell the two entries apart, and today the same input throws.

I also considered the smaller remedy of reading the new list with `getOrNull`. It would stop the exception, but it would keep comparing unrelated rooms after a reorder, and when a room vanishes from the middle of the list, every later position would be paired with the wrong one. Sorting both lists before the comparison has the same weakness, and it would change the index values that are sent. Only a lookup by identity covers all three cases.

The empty snapshot needs care. The snapshot is cleared after each update, and at present a second update with rooms still selected finds nothing to iterate over and therefore reports no additions. If every room absent from an empty snapshot counted as new, that second update would report the whole cart again. `getNewRooms` therefore returns an empty list when there is no snapshot. The price is that an impression with no rooms at all, followed by a room appearing while something is selected, still reports nothing, exactly as now.

New rooms follow the rule that the branch for an empty selection already applies: they need a non-empty `elnorexID` and at least one passenger, and they are reported with their full `passengersCount`. Both branches now need the same filter and the same item construction, so I put them into one helper, `getFullCountItems`, instead of writing the loop twice. It takes the booking and not the currency, so `currencyCode` is still read only when there is an item to build.

The reduction check keeps its present form. It decides by comparing `passengers.size` and calculates the quantity from `passengersCount`, and I do not want to unify those two here, since that could alter results for rooms that are present in both lists. Only the source of the updated values changes, with 0 for a room that is gone. The increase check needs no special case for a missing room, because 0 is never greater than an earlier passenger count.

Index values keep their meaning for rooms that are in the snapshot: they are still reported with their snapshot position. A new room carries its position in the new list, so one add event can contain the same index twice when a list was both reordered and extended. That is tolerable, since the index describes a list position, and inventing a third numbering would be harder to interpret. The signatures of `productImpression` and `updateVipRoomsFromCart` stay as they are, so the presenter needs no adjustment. The comments that speak of list position have to be corrected as well.

Tests should first pin the unchanged case: same rooms, same order, a count from 1 to 3 giving an addition of 2, and a count from 2 to 1 giving a removal of 1. Then come the reordered list with no events, the missing room with its full count removed, and the new room with its full count added, together with a new room without an ID that is ignored. Two entries with equal codes should show that each is compared with its own counterpart. A last case should run a second update without an impression while rooms are selected and expect neither additions nor removals.

@@ -2,8 +2,8 @@
  * Sends ecommerce tracking events for VIP lounge rooms: an impression list when rooms are offered,
  * then add-to-cart and remove-from-cart events when passenger counts per room change.
  * productImpression keeps a deep copy of all rooms, and updateVipRoomsFromCart compares the new
- * booking's rooms with that copy by list position, reports the differences, mirrors them into the
- * provider's selectedVipRooms and then clears the copy. productImpression must therefore run
+ * booking's rooms with that copy by fee code and station, reports the changes, mirrors them into
+ * the provider's selectedVipRooms and then clears the copy. productImpression must therefore run
  * before each update, or the update finds no reductions. getItem builds every tracked item, with
  * lowercased codes and a price rounded to two decimals.
  */
@@ -27,8 +27,8 @@
 ) : TrackingEcommerce {
 
     /**
-     * Snapshot read by index in both diff methods, so the later booking's allVipRoomList must keep
-     * the same room order and be at least as long.
+     * Rooms as they were at the last impression. Both diff methods find a room's counterpart by
+     * RoomKey, so the later booking's allVipRoomList may be reordered, shorter or longer.
      */
     private var initialVipRooms = mutableListOf<VipRoomInfo>()
 
@@ -79,7 +79,7 @@
     /**
      * Additions are handled before removals, and both compare against the same snapshot. The
      * snapshot is cleared afterwards, so a second update without a new impression reports no
-     * reductions.
+     * reductions, and no additions either while rooms are selected.
      */
     fun updateVipRoomsFromCart(newBooking: VLBooking) {
         val vipRoomsToAdd = getVipRoomsToAdd(newBooking)
@@ -105,29 +105,24 @@
         val selectedRooms = ecommerceModelProvider.selectedVipRooms
         // When rooms are already selected, only increases over the snapshot are reported, with the
         // increase as quantity. For example, a count going from 1 to 3 gives quantity 2, and the
-        // item is built from the snapshot room. With nothing selected yet, every current room that
-        // has an ID and passengers is reported with its full count.
+        // item is built from the snapshot room. Rooms that the snapshot does not have are reported
+        // with their full count. With nothing selected yet, every current room that has an ID and
+        // passengers is reported with its full count.
         if (!selectedRooms.isNullOrEmpty()) {
+            val matchingRooms = getMatchingRooms(updatedVipRooms)
             initialVipRooms.forEachIndexed { index, initialRoom ->
-                if (updatedVipRooms[index].passengersCount > initialRoom.passengersCount) {
-                    val numPassengers =
-                        updatedVipRooms[index].passengersCount - initialRoom.passengersCount
+                val updatedCount = matchingRooms[index]?.passengersCount ?: 0
+                if (updatedCount > initialRoom.passengersCount) {
+                    val numPassengers = updatedCount - initialRoom.passengersCount
                     val currencyCode = booking.currencyCode
                     getItem(initialRoom, numPassengers, currencyCode, index)?.let {
                         vipRoomsToAdd.add(it)
                     }
                 }
             }
+            vipRoomsToAdd.addAll(getFullCountItems(booking, getNewRooms(updatedVipRooms)))
         } else {
-            updatedVipRooms.forEachIndexed { index, updatedRoom ->
-                if (!updatedRoom.elnorexID.isNullOrEmpty() && updatedRoom.passengers.size > 0) {
-                    val numPassengers = updatedRoom.passengersCount
-                    val currencyCode = booking.currencyCode
-                    getItem(updatedRoom, numPassengers, currencyCode, index)?.let {
-                        vipRoomsToAdd.add(it)
-                    }
-                }
-            }
+            vipRoomsToAdd.addAll(getFullCountItems(booking, updatedVipRooms.withIndex()))
         }
 
         return vipRoomsToAdd
@@ -137,10 +132,14 @@
         val updatedVipRooms: List<VipRoomInfo> = booking.vipRoomsResult.allVipRoomList
         val vipRoomsToRemove = mutableListOf<GenericTracking>()
 
+        // A room that is gone from the new booking counts as having no passengers left
+        val matchingRooms = getMatchingRooms(updatedVipRooms)
         initialVipRooms.forEachIndexed { index, initialRoom ->
-            if (updatedVipRooms[index].passengers.size < initialRoom.passengers.size) {
+            val updatedRoom = matchingRooms[index]
+            val updatedSize = updatedRoom?.passengers?.size ?: 0
+            if (updatedSize < initialRoom.passengers.size) {
                 val numPassengers =
-                    initialRoom.passengersCount - updatedVipRooms[index].passengersCount
+                    initialRoom.passengersCount - (updatedRoom?.passengersCount ?: 0)
                 val currencyCode = booking.currencyCode
                 getItem(initialRoom, numPassengers, currencyCode, index)?.let {
                     vipRoomsToRemove.add(it)
@@ -215,6 +214,65 @@
         return this.name == newRoom.name &&
                 this.brand == newRoom.brand &&
                 this.variant == newRoom.variant
+    }
+
+    /**
+     * Identifies a room across two bookings. occurrence counts the earlier rooms in the same list
+     * with the same codes, so repeated rooms are paired in their listed order.
+     */
+    private data class RoomKey(
+        val feeCode: String?,
+        val stationCode: String?,
+        val occurrence: Int
+    )
+
+    private fun getRoomKeys(vipRooms: List<VipRoomInfo>): List<RoomKey> {
+        val occurrences = mutableMapOf<Pair<String?, String?>, Int>()
+
+        return vipRooms.map { room ->
+            val codes: Pair<String?, String?> = Pair(room.feeCode, room.stationCode)
+            val occurrence = occurrences[codes] ?: 0
+            occurrences[codes] = occurrence + 1
+            RoomKey(room.feeCode, room.stationCode, occurrence)
+        }
+    }
+
+    /**
+     * Returns, for each snapshot position, the same room in the new booking, or null when that
+     * room is gone.
+     */
+    private fun getMatchingRooms(updatedVipRooms: List<VipRoomInfo>): List<VipRoomInfo?> {
+        val updatedRoomsByKey = getRoomKeys(updatedVipRooms).zip(updatedVipRooms).toMap()
+
+        return getRoomKeys(initialVipRooms).map { key -> updatedRoomsByKey[key] }
+    }
+
+    /**
+     * Returns the rooms that the snapshot does not have, with their position in the new list. An
+     * empty snapshot leaves nothing to compare with, so no room counts as new then.
+     */
+    private fun getNewRooms(updatedVipRooms: List<VipRoomInfo>): List<IndexedValue<VipRoomInfo>> {
+        if (initialVipRooms.isEmpty()) {
+            return emptyList()
+        }
+
+        val initialKeys = getRoomKeys(initialVipRooms).toSet()
+        val updatedKeys = getRoomKeys(updatedVipRooms)
+
+        return updatedVipRooms.withIndex().filter { (index, _) ->
+            updatedKeys[index] !in initialKeys
+        }
+    }
+
+    private fun getFullCountItems(
+        booking: VLBooking,
+        vipRooms: Iterable<IndexedValue<VipRoomInfo>>
+    ): List<GenericTracking> {
+        return vipRooms
+            .filter { (_, room) -> !room.elnorexID.isNullOrEmpty() && room.passengers.size > 0 }
+            .map { (index, room) ->
+                getItem(room, room.passengersCount, booking.currencyCode, index)
+            }
     }
 
     private fun removeFromCart(vipRooms: List<GenericTracking>) {
